The "guess you like" grid crashes outright on one bad item. A Like with no image URL throws a NullPointerException. A whitespace-only URL gets past the empty check and then fails inside Picasso. A price that is missing or not a number makes `Float.parseFloat` throw. Any of these takes down the whole list instead of one cell.

A bad item should still render with sensible fallbacks:
- the default image when there is no usable URL,
- no "￥null" text,
- the struck-through shop price hidden whenever the two prices cannot be compared.

Today `getView` trusts every field of the `Like` it binds. The image branch calls `getGoods_img().equals("")` directly on the getter's result. The price visibility check feeds `getShop_price()` and `getPromote_price()` straight into `Float.parseFloat`. The two price texts are built by concatenating "￥" with whatever the getters return. These values are strings that come from the server. Any one of them being absent or odd turns into an exception thrown from `getView`, and that takes the whole grid down instead of one cell.

There are three concrete failures.

First, a null `goods_img` throws a NullPointerException on the `equals` call.

Second, a URL made only of spaces is not equal to "", so it takes the non-empty branch and is passed to Picasso's `load(String)`. That method rejects a blank path with an IllegalArgumentException.

Third, `Float.parseFloat` throws a NullPointerException for a null price and a NumberFormatException for something like "abc" or "". The existing comment even admits this: "Both prices must parse as floats, or parseFloat throws."

There is also a cosmetic fault. A null price is displayed as "￥null", because string concatenation turns null into the word.

What I want is for each field to degrade on its own. For the image, null and blank URLs should go down the same path as the empty string does now: the default mipmap through `setBackgroundResource` and `Picasso.with(context).load(R.mipmap.morentu)`, with no resizing. I test `imageUrl == null || imageUrl.trim().length() == 0`. That covers "", "   " and null with one condition and keeps the existing fallback untouched. A non-blank URL is still passed to Picasso as it is, so nothing changes for well-formed data.

For the prices I want a parse that cannot throw. I add a small private helper that returns `Float.NaN` for a null value and catches `NumberFormatException` for anything unparsable. `Float.parseFloat` already ignores leading and trailing whitespace, so I do not trim before parsing. The visibility test then becomes "both parsed and shop greater than promote". I write it with explicit `Float.isNaN` checks rather than relying on NaN comparing false. The intent is then obvious to the next reader, and it stays correct if someone later flips the comparison to `<=`.

A second helper builds the display text. It returns an empty string for a null or blank price and "￥" followed by the raw value otherwise. I deliberately do not trim or reformat non-blank values, so "99.0" still shows as "￥99.0" exactly as today.

I considered wrapping the whole body of `getView` in a try/catch and returning a bare inflated view on failure. That would hide genuine bugs, such as a broken layout id, behind an empty cell. It would also leave the holder half-filled for the next recycle. Handling each field where it is read keeps the failure local and the behaviour predictable.

I also considered skipping a bad item entirely by filtering the list. But `getCount` reads `list.size()` directly, and the list belongs to the caller. Quietly dropping entries would make positions disagree with the caller's own list. Rendering a degraded cell is safer.

To avoid calling `list.get(position)` over and over, I read the item once into a local `Like item` and the URL into `imageUrl`. The Picasso line that loads the real image then uses `imageUrl`.

The strike-through flag and the name binding stay as they are. `setText(null)` on a TextView already shows an empty string, so a null name needs no special handling.

Some examples, starting with image URLs:
- Null URL: today this throws at `equals`. Afterwards the cell shows the default mipmap.
- `goods_img` of "  ": today it reaches `load("  ")` and fails. Afterwards it takes the default-image branch.

Some examples for prices:
- Shop "99.0", promote "79.0": 99.0 > 79.0 both before and after, so the struck price is visible and reads "￥99.0".
- Shop "99.0", promote "abc": today `parseFloat("abc")` throws. Afterwards the promote text reads "￥abc", `parsePrice` gives NaN, and the shop price is set to GONE because there is nothing meaningful to strike through.
- Shop price null: the text becomes "" instead of "￥null", and the struck price is hidden.

One visible difference for callers is that a blank price now shows as empty text rather than a bare "￥". I think that is the better reading of "no price". The same edge case for blank URLs is unchanged: they still skip the resizing, so a recycled view keeps its earlier size. The comment above the branch already says so, and I keep that sentence while widening it to say blank and missing URLs.

Two comments become false and need mending. The file header should say how missing or malformed fields are handled. The comment above the visibility check should drop "or parseFloat throws" and give the unparsable case as an example next to the two numeric ones.

A test of `getView` at position 0 with a single item exists elsewhere in the program. It is the natural place to pin this down:
- an item whose fields are all null should produce a view without throwing, with the shop price GONE and both price texts empty;
- an item with prices "99.0" and "79.0" keeps the shop price VISIBLE and shows "￥99.0";
- equal prices hide it;
- a whitespace-only image URL does not reach Picasso's string loader.

@@ -3,6 +3,9 @@
  * inflates searchinfo_item only when there is no view to recycle, caches its child views in a
  * ViewHolder kept as the view's tag, then fills them from the item at the given position. Images
  * load through Picasso and fall back to a default mipmap.
+ * Item fields arrive from the server as strings, so one bad item must not break the grid: a
+ * missing or blank image URL shows the default mipmap, a missing price leaves its text empty, and
+ * the struck shop price is hidden whenever either price cannot be parsed.
  */
 package com.dorratro.adapter;
 
@@ -68,9 +71,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		view.setTag(holder);
-		// An empty image URL shows the default mipmap and skips the resizing below, so a recycled
-		// view keeps whatever size it had before.
-		if(list.get(position).getGoods_img().equals("")){
+		Like item = list.get(position);
+		String imageUrl = item.getGoods_img();
+		// A missing, empty or whitespace-only image URL shows the default mipmap and skips the
+		// resizing below, so a recycled view keeps whatever size it had before. Picasso rejects a
+		// blank path outright, so blank URLs must not reach the string loader.
+		if(imageUrl == null || imageUrl.trim().length() == 0){
 			holder.image.setBackgroundResource(R.mipmap.morentu);
 			Picasso.with(context).load(R.mipmap.morentu).into(holder.image);
 		}else{
@@ -88,23 +94,53 @@
 			para.width = width;
 			holder.line.setLayoutParams(para);
 			
-			Picasso.with(context).load(list.get(position).getGoods_img()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(holder.image);
+			Picasso.with(context).load(imageUrl).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(holder.image);
 		}
-		holder.shop_price.setText("￥"+list.get(position).getShop_price());
+		String shopPrice = item.getShop_price();
+		String promotePrice = item.getPromote_price();
+		holder.shop_price.setText(priceText(shopPrice));
 		// The strike-through marks the shop price as the old price shown beside the promote price.
 		holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.promote_price.setText("￥"+list.get(position).getPromote_price());
-		holder.name.setText(list.get(position).getGoods_name());
-		// Both prices must parse as floats, or parseFloat throws. The struck price shows only when
-		// it exceeds the promote price: 99.0 against 79.0 shows it, and 79.0 against 79.0 hides
-		// it.
-		if(Float.parseFloat(list.get(position).getShop_price()) > Float.parseFloat(list.get(position).getPromote_price())){
+		holder.promote_price.setText(priceText(promotePrice));
+		holder.name.setText(item.getGoods_name());
+		// The struck price shows only when both prices parse and the shop price exceeds the
+		// promote price: 99.0 against 79.0 shows it, 79.0 against 79.0 hides it, and 99.0 against
+		// "abc" or a missing price hides it because there is nothing to compare.
+		float shop = parsePrice(shopPrice);
+		float promote = parsePrice(promotePrice);
+		if(!Float.isNaN(shop) && !Float.isNaN(promote) && shop > promote){
 			holder.shop_price.setVisibility(View.VISIBLE);
 		}else{
 			holder.shop_price.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Parses a price sent by the server. Returns Float.NaN for a null or unparsable value so that
+	 * the caller can skip the comparison instead of failing the whole row.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Formats a price for display, leaving the text empty rather than showing "￥null" or a bare
+	 * currency sign when the server sends no price.
+	 */
+	private static String priceText(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		return "￥" + price;
 	}
 
 	/**
